Adding goods to the cart enforces its limits unevenly. The per-item quantity cap is checked only when an item merges into an existing row, so a brand-new row can hold any quantity. The per-source row cap is skipped entirely when the cart starts empty. Request items that share a unique key are not combined: the insert keeps one of them and drops the others' quantities, and the sale check sees the duplicates separately. The cart should treat each unique key in a request as one item with the summed quantity, and both caps should apply to every item whatever the cart held before.

Today `addGoods` reads two views of the request: `getMapUniqueKeyBoMap()` decides which items merge into existing cart rows, and `getUscAddGoddsInfoBOList()` drives the sale check and the inserts. Both caps live inside `if (!CollectionUtils.isEmpty(uscCnncShoppingCartPOS))`. The quantity cap is tested only for items found in the unique-key map against an existing row, and the row cap only after the loop over existing rows. A member with an empty cart therefore skips both checks. Any new item, in any cart, is never compared with `maxProductAmount` at all. The file's own comments admit this: "With an empty cart nothing is merged and the row cap is never checked".

Duplicates within one request are the second gap. If two list items carry the same unique key, the insert step builds a row for each and then collapses them with `Collectors.toMap(..., (key1, key2) -> key2)`. Only the last row survives, so the first item's quantity is lost without any signal. For merges, the map holds one object per key and only its `joinAmount` is added. The other duplicate is removed from the insert list only if `removeAll` finds it equal to the merged object. That depends on the BO's `equals`, which is probably identity or field-based. In the identity case the duplicate goes on to be inserted as a second row with the same unique key. The row cap also counts every remaining list item, so duplicates count as rows that never get written.

The sale check walks the raw list too. A duplicated key is sent twice. A new item's sale number is its raw `joinAmount` string, not the quantity the cart will end up holding.

I want one canonical view of the request: the items collapsed by unique key, with quantities summed. Everything downstream should work from that view: the merge, both caps, the sale check and the insert. I build it at the top with a `LinkedHashMap` from unique key to item, plus a map from unique key to summed quantity. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So keys stay in the order they first appear, and the last item for a key supplies the attributes. That matches which row used to survive the `toMap` merge, so store, supplier, plan number and the rest come from the same item as before.

The request's own unique-key map is no longer read. I could keep using it for the merge lookup. But then the merge would depend on whichever object the caller put there, while the summed quantities come from the list, and the two could disagree. The method javadoc already says both should hold the same objects, so building the view from the list alone removes a way for them to drift. The getter stays on the request BO, and callers that fill it keep working.

Quantities are read by one helper, `parseJoinAmount`. It keeps the merge path's current rule: `new BigDecimal(joinAmount).longValue()`, where a fraction is dropped. Today the insert path uses `Long.parseLong`, so "3.9" merges as 3 but throws `NumberFormatException` on a new row. After the change both paths give 3. This is a behaviour a caller could notice, but it removes an inconsistency rather than inventing a rule. A string that is not a number still fails with the same kind of exception as before.

The existing-row loop now only records two things: the cart row for each requested key, and the row counts per order source. A second loop over the collapsed items decides merge or insert. It checks each item against `maxProductAmount`, using the merged total for an existing key and the summed request quantity for a new one. The comparison stays strict, so a total equal to the cap is accepted. The merged-item message text and `po.getSkuId()` stay exactly as they are. New items get a parallel message naming the request SKU.

Merged items still have the total written to `setProductAmount` on the request object, because the update step reads it from there. New items are not mutated. Their target quantity sits in a separate `targetAmountMap`, which the sale check uses for every key. Merge-versus-insert is now decided by key membership, not `removeAll`, so the insert list is exactly the keys with no existing row.

The row-cap counting moves into a private `checkCartNum` helper. It is called whenever there is anything to insert, whether or not the cart was empty. Its logic is unchanged: counts per order source, the `orderSource != null` guard, and the two named sources that throw with their existing messages. The only difference is what it counts, which is distinct keys to insert.

The sale-check loop iterates the collapsed items. The SKU list sent to both external services no longer repeats a key. `checkInfo` is built in the same loop, so it changes the same way. Reported codes still come from `skuIdToCodeMap`. Two different keys with the same SKU would still appear twice in the report lists, as they can today.

The insert now sets the row quantity from the summed map. It hands the built list straight to `insertBatch`. The `toMap` collapse and its comment go away, since the list already holds one row per key, in the order keys first appear in the request. `Function` and `Collectors` become unused and their imports go. `LinkedHashMap` is imported.

Take `maxProductAmount` 200, an empty cart, and two request items with key K and joinAmount "150" and "80". Today no cap runs, two rows are built and `toMap` keeps the second, so K is inserted with 80. After the change K sums to 230, which is over 200. The call throws "商品【sku】加入数量>200…" and nothing is written.

Second example: the cart holds K with 5, and the request has K twice with "3". Today the map object merges to 8. The other object, if it is not equal to the first, is probably inserted as a second K row with 3. After the change K totals 5 + 3 + 3 = 11 and one update writes 11.

Third, `maxCartNum` 100, an empty cart, and 101 new keys of `ELECTRONIC_AREA`. Today all 101 are inserted. Now `checkCartNum` sees 101 + 0 > 100 and throws the "协议商品-商品购物车已满…" message.

Some edge cases. A null unique key is a legal `LinkedHashMap` key, so such items collapse together, as `toMap` already made them. If the cart holds two rows with one key, the last one read is used for the total, as the old loop's overwrite did. The update still targets member plus key. The order-source fallback to `tempUscBatchShopInfo` is unchanged. The cap check still uses only the request's order source, as before.

Tests should pin down these cases. A fractional joinAmount on a new row inserts the truncated value. An item exactly at `maxProductAmount` passes and one over it fails, both on a new row and on a merged row. Duplicate keys sum and produce one insert or one update. An empty cart over `maxCartNum` for each named source throws. The sale-check request carries one entry per key with the final quantity. The import-error path still returns `GOODS_AVAILABLE_EXCEPTION` without touching the cart.

I also update the class comment, the `maxProductAmount` doc and the method javadoc so they describe the summing and the caps applying in every case.

@@ -1,8 +1,10 @@
 /*
- * Adds a member's requested goods to their shopping cart: an item whose unique key already has a
- * cart row is merged by adding its quantity to that row, and every other item becomes a new row.
- * Before any write, the code checks the existing rows against a per-item quantity cap and a
- * per-order-source row cap. Unless the request opts out, it then asks two external services
+ * Adds a member's requested goods to their shopping cart. Request items sharing a unique key are
+ * first collapsed into one item whose quantity is the sum of theirs. An item whose unique key
+ * already has a cart row is merged by adding its quantity to that row, and every other item
+ * becomes a new row. Before any write, every item is checked against a per-item quantity cap and
+ * the rows to insert against a per-order-source row cap, whether or not the cart already held
+ * rows. Unless the request opts out, it then asks two external services
  * whether each SKU can be sold. For import requests, sale-check problems are gathered into one
  * multi-line message and returned without touching the cart, while service failures and cap
  * breaches throw BusinessException. Merged rows are updated one at a time and new rows go in
@@ -35,10 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +54,8 @@
     private static final Logger log = LoggerFactory.getLogger(UscCnncGoodsListAddBusiServiceImpl.class);
 
     /**
-     * Upper bound on an item's total quantity in the cart (existing plus newly joined); a merged
-     * total above it throws.
+     * Upper bound on an item's total quantity in the cart (existing plus newly joined, or just the
+     * joined quantity for a new row); a total above it throws.
      */
     @Value("${maxProductAmount}")
     private int maxProductAmount;
@@ -74,51 +75,48 @@
 
 
     /**
-     * memberId must be a numeric string, since it is parsed with Long.parseLong. The unique-key
-     * map drives merging, while the item list drives the sale checks and inserts, so both should
-     * hold the same item objects.
+     * memberId must be a numeric string, since it is parsed with Long.parseLong. The item list
+     * alone drives merging, the sale checks and inserts; items are keyed by their own unique key,
+     * and the request's unique-key map is not consulted.
      */
     @Override
     public UscCnncGoodsListAddBusiRspBO addGoods(UscCnncGoodsListAddBusiReqBO busiReqBO) {
 
         UscCnncGoodsListAddBusiRspBO busiRspBO = new UscCnncGoodsListAddBusiRspBO();
-        //按唯一键索引的待加入商品
-        Map<String, UscCnncAddGoddsInfoBO> mapUniqueKeyBoMap = busiReqBO.getMapUniqueKeyBoMap();
         //组装参数商品列表（未去重前）
         List<UscCnncAddGoddsInfoBO> uscParmGoddsInfoBOList = busiReqBO.getUscAddGoddsInfoBOList();
+        // Request items collapsed by unique key, kept in the order each key first appears. The
+        // last item seen for a key supplies the attributes saved to the cart, and the joined
+        // quantities of all items sharing the key are summed. Example: two items with key K and
+        // joinAmount "3" and "4" become one item of 7.
+        Map<String, UscCnncAddGoddsInfoBO> requestUniqueKeyBoMap = new LinkedHashMap<>();
+        Map<String, Long> requestAmountMap = new HashMap<>(16);
+        for (UscCnncAddGoddsInfoBO paramGoodsInfoBO : uscParmGoddsInfoBOList) {
+            requestUniqueKeyBoMap.put(paramGoodsInfoBO.getUniqueKey(), paramGoodsInfoBO);
+            Long summedAmount = requestAmountMap.get(paramGoodsInfoBO.getUniqueKey());
+            requestAmountMap.put(paramGoodsInfoBO.getUniqueKey(), (summedAmount == null ? 0L : summedAmount) + parseJoinAmount(paramGoodsInfoBO));
+        }
         //保存到购物车的商品列表
         List<UscCnncAddGoddsInfoBO> uscAddGoddsInfoBOList = new ArrayList<>();
-        // Copied so that removing merged items later does not change the request's own list.
-        uscAddGoddsInfoBOList.addAll(uscParmGoddsInfoBOList);
         //更新购物车的商品列表
         List<UscCnncAddGoddsInfoBO> uscUpdateGoddsInfoBOList = new ArrayList<>();
+        // Quantity each unique key holds once saved: the merged total for a key already in the
+        // cart, the summed joined quantity otherwise. The sale check sends it as the sale number.
+        Map<String, Long> targetAmountMap = new HashMap<>(16);
 
         UscCnncShoppingCartPO uscCnncShoppingCartPO = new UscCnncShoppingCartPO();
         uscCnncShoppingCartPO.setMemId(Long.parseLong(busiReqBO.getMemberId()));
         // One read of all the member's cart rows feeds both the merge and the per-source row
         // counts.
         List<UscCnncShoppingCartPO> uscCnncShoppingCartPOS = uscCnncShoppingCartMapper.selectByRecord(uscCnncShoppingCartPO);
-        // With an empty cart nothing is merged and the row cap is never checked; every item goes
-        // to insert.
+        // Existing rows of the requested keys, and existing row counts per order source. Both stay
+        // empty for an empty cart; every item then goes to insert, but the caps below still apply.
+        Map<String, UscCnncShoppingCartPO> existingUniqueKeyPoMap = new HashMap<>(16);
+        Map<Integer, Integer> shopOrderSourceNum = new HashMap<>();
         if (!CollectionUtils.isEmpty(uscCnncShoppingCartPOS)) {
-            Map<Integer, Integer> shopOrderSourceNum = new HashMap<>();
             for (UscCnncShoppingCartPO po : uscCnncShoppingCartPOS) {
-                UscCnncAddGoddsInfoBO updateGoodsInfoBO = mapUniqueKeyBoMap.get(po.getUniqueKey());
-                if (updateGoodsInfoBO != null) {
-                    // A null existing amount counts as 0. Example: 5 in the cart plus a joinAmount
-                    // of "3" gives 8; a joinAmount of "3.9" counts as 3, because longValue drops
-                    // the fraction.
-                    Long productAmount = StringUtils.isEmpty(po.getProductAmount()) ? 0L : po.getProductAmount();
-                    long joinAmount = new BigDecimal(updateGoodsInfoBO.getJoinAmount()).longValue() + productAmount;
-                    // The comparison is strict, so a total exactly equal to maxProductAmount is
-                    // accepted.
-                    if (new BigDecimal(joinAmount).compareTo(new BigDecimal(maxProductAmount)) > 0) {
-                        throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "商品【" + po.getSkuId() + "】新加入数量与已有数量之和>" + maxProductAmount + "，请重新调整加入购物车数量");
-                    }
-                    // The merged total is written onto the request object itself; the sale check
-                    // later sends it as the sale number, and the update writes it to the row.
-                    updateGoodsInfoBO.setProductAmount(joinAmount);
-                    uscUpdateGoddsInfoBOList.add(updateGoodsInfoBO);
+                if (requestUniqueKeyBoMap.containsKey(po.getUniqueKey())) {
+                    existingUniqueKeyPoMap.put(po.getUniqueKey(), po);
                 }
                 //组装购物车原有商品的数量统计
                 if (shopOrderSourceNum.containsKey(po.getOrderSource())) {
@@ -127,37 +125,42 @@
                     shopOrderSourceNum.put(po.getOrderSource(), 1);
                 }
             }
-            // removeAll matches by the item object's equals; what remains are the items with no
-            // existing row.
-            uscAddGoddsInfoBOList.removeAll(uscUpdateGoddsInfoBOList);
-            if (uscAddGoddsInfoBOList.size() > 0) {
-                Map<Integer, Integer> addOrderSourceNum = new HashMap<>();
-                for (UscCnncAddGoddsInfoBO addGoddsInfoBO : uscAddGoddsInfoBOList) {
-                    if (addOrderSourceNum.containsKey(addGoddsInfoBO.getOrderSource())) {
-                        addOrderSourceNum.put(addGoddsInfoBO.getOrderSource(), addOrderSourceNum.get(addGoddsInfoBO.getOrderSource()) + 1);
-                    } else {
-                        addOrderSourceNum.put(addGoddsInfoBO.getOrderSource(), 1);
-                    }
-                }
-                if (!addOrderSourceNum.isEmpty()) {
-                    for (Integer orderSource : addOrderSourceNum.keySet()) {
-                        Integer add = addOrderSourceNum.get(orderSource);
-                        Integer origin = shopOrderSourceNum.get(orderSource) == null ? 0 : shopOrderSourceNum.get(orderSource);
-                        // Merged items add no row, so only the remaining inserts count here.
-                        // Example: with maxCartNum 100, 98 existing rows of one source plus 3 new
-                        // rows gives 101 > 100, which throws. Non-null sources other than the two
-                        // below are not rejected even above the cap.
-                        if (add + origin > maxCartNum && orderSource != null) {
-                            if (orderSource == UscExtendCommConstant.OrderSource.ELECTRONIC_SUPERMARKET) {
-                                throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "第三方电商商品-购物车已满,需要用户进入购物车删除部分商品！");
-                            } else if (orderSource == UscExtendCommConstant.OrderSource.ELECTRONIC_AREA) {
-                                throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "协议商品-商品购物车已满,需要用户进入购物车删除部分商品！");
-                            }
-                        }
-                    }
-                }
-            }
-
+        }
+
+        // Each unique key is either merged into its existing row or becomes one new row, and both
+        // are held to maxProductAmount.
+        for (Map.Entry<String, UscCnncAddGoddsInfoBO> entry : requestUniqueKeyBoMap.entrySet()) {
+            UscCnncAddGoddsInfoBO goodsInfoBO = entry.getValue();
+            long requestAmount = requestAmountMap.get(entry.getKey());
+            UscCnncShoppingCartPO po = existingUniqueKeyPoMap.get(entry.getKey());
+            if (po != null) {
+                // A null existing amount counts as 0. Example: 5 in the cart plus a joined total
+                // of 3 gives 8.
+                Long productAmount = StringUtils.isEmpty(po.getProductAmount()) ? 0L : po.getProductAmount();
+                long joinAmount = requestAmount + productAmount;
+                // The comparison is strict, so a total exactly equal to maxProductAmount is
+                // accepted.
+                if (joinAmount > maxProductAmount) {
+                    throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "商品【" + po.getSkuId() + "】新加入数量与已有数量之和>" + maxProductAmount + "，请重新调整加入购物车数量");
+                }
+                // The merged total is written onto the request object itself; the update writes
+                // it to the row.
+                goodsInfoBO.setProductAmount(joinAmount);
+                targetAmountMap.put(entry.getKey(), joinAmount);
+                uscUpdateGoddsInfoBOList.add(goodsInfoBO);
+            } else {
+                // A new row is held to the same strict cap as a merged total.
+                if (requestAmount > maxProductAmount) {
+                    throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "商品【" + goodsInfoBO.getSkuId() + "】加入数量>" + maxProductAmount + "，请重新调整加入购物车数量");
+                }
+                targetAmountMap.put(entry.getKey(), requestAmount);
+                uscAddGoddsInfoBOList.add(goodsInfoBO);
+            }
+        }
+        // Merged items add no row, so only the keys to insert count toward the row cap, whether
+        // or not the cart already held rows.
+        if (uscAddGoddsInfoBOList.size() > 0) {
+            checkCartNum(shopOrderSourceNum, uscAddGoddsInfoBOList);
         }
 
         // Batch-query results keyed by SKU id; the map stays empty when the check is skipped, and
@@ -175,19 +178,13 @@
             List<UscUccCheckCanSaleBo> checkInfo = new ArrayList<>();
 
             List<UscBatchShopQryReqBO> shopQry = new ArrayList<>();
-            // The loop walks the original list, so merged items are checked too, with their merged
-            // total as the sale number.
-            for (UscCnncAddGoddsInfoBO uscCnncAddGoddsInfoBO : uscParmGoddsInfoBOList) {
+            // The loop walks the items collapsed by unique key, so merged items are checked too,
+            // and each key is sent once with the quantity it will hold in the cart as sale number.
+            for (UscCnncAddGoddsInfoBO uscCnncAddGoddsInfoBO : requestUniqueKeyBoMap.values()) {
                 UscBatchShopQryReqBO uscBatchShopQryReqBO = new UscBatchShopQryReqBO();
                 shopQry.add(uscBatchShopQryReqBO);
                 uscBatchShopQryReqBO.setSkuId(Long.parseLong(uscCnncAddGoddsInfoBO.getSkuId()));
-                // saleNum prefers productAmount, which is the new total for a merged item;
-                // otherwise it falls back to the raw joinAmount string.
-                if (!StringUtils.isEmpty(uscCnncAddGoddsInfoBO.getProductAmount())) {
-                    uscBatchShopQryReqBO.setSaleNum(uscCnncAddGoddsInfoBO.getProductAmount().toString());
-                } else {
-                    uscBatchShopQryReqBO.setSaleNum(uscCnncAddGoddsInfoBO.getJoinAmount());
-                }
+                uscBatchShopQryReqBO.setSaleNum(targetAmountMap.get(uscCnncAddGoddsInfoBO.getUniqueKey()).toString());
 
                 uscBatchShopQryReqBO.setProvince(busiReqBO.getProvince());
                 uscBatchShopQryReqBO.setCity(busiReqBO.getCity());
@@ -304,9 +301,9 @@
                 UscCnncShoppingCartPO cartPo = new UscCnncShoppingCartPO();
                 cartPo.setMemId(Long.valueOf(busiReqBO.getMemberId()));
                 cartPo.setSkuId(Long.valueOf(bo.getSkuId()));
-                // The new row's quantity is parsed directly with Long.parseLong, so joinAmount
-                // must be a whole-number string at this point.
-                cartPo.setProductAmount(Long.parseLong(bo.getJoinAmount()));
+                // The new row holds the summed joined quantity of every request item sharing its
+                // unique key, read with the same truncating rule as a merge.
+                cartPo.setProductAmount(requestAmountMap.get(bo.getUniqueKey()));
                 cartPo.setShopCode(bo.getStoreId());
                 cartPo.setJoinTime(new Date());
                 cartPo.setIsChoice(UscExtendCommConstant.IsChoice.YES);
@@ -328,11 +325,9 @@
                 uscCnncShoppingCartPOS1.add(cartPo);
             }
 
-            // Duplicate unique keys within the request collapse to the last row built, so only one
-            // row per key is inserted; because the rows come from a map, insert order need not
-            // follow request order.
-            Map<String, UscCnncShoppingCartPO> maps = uscCnncShoppingCartPOS1.stream().collect(Collectors.toMap(UscCnncShoppingCartPO::getUniqueKey, Function.identity(), (key1, key2) -> key2));
-            uscCnncShoppingCartMapper.insertBatch(new ArrayList<>(maps.values()));
+            // The list already holds one row per unique key, in the order the keys first appear in
+            // the request.
+            uscCnncShoppingCartMapper.insertBatch(uscCnncShoppingCartPOS1);
         }
 
         // Success is reached only when no check failed and all updates and the insert have
@@ -342,4 +337,41 @@
         return busiRspBO;
     }
 
+    /**
+     * Reads an item's joined quantity: the string is parsed as a decimal and any fraction is
+     * dropped, so "3" counts as 3 and "3.9" counts as 3, for merged and new rows alike.
+     */
+    private long parseJoinAmount(UscCnncAddGoddsInfoBO goodsInfoBO) {
+        return new BigDecimal(goodsInfoBO.getJoinAmount()).longValue();
+    }
+
+    /**
+     * Rejects the addition when, for an order source, the existing rows plus the rows about to be
+     * inserted exceed maxCartNum. Example: with maxCartNum 100, 98 existing rows of one source
+     * plus 3 new rows gives 101 > 100, which throws; an empty cart with 101 new rows of one
+     * source throws as well. Non-null sources other than the two below are not rejected even
+     * above the cap.
+     */
+    private void checkCartNum(Map<Integer, Integer> shopOrderSourceNum, List<UscCnncAddGoddsInfoBO> addGoodsInfoBOList) {
+        Map<Integer, Integer> addOrderSourceNum = new HashMap<>();
+        for (UscCnncAddGoddsInfoBO addGoddsInfoBO : addGoodsInfoBOList) {
+            if (addOrderSourceNum.containsKey(addGoddsInfoBO.getOrderSource())) {
+                addOrderSourceNum.put(addGoddsInfoBO.getOrderSource(), addOrderSourceNum.get(addGoddsInfoBO.getOrderSource()) + 1);
+            } else {
+                addOrderSourceNum.put(addGoddsInfoBO.getOrderSource(), 1);
+            }
+        }
+        for (Integer orderSource : addOrderSourceNum.keySet()) {
+            Integer add = addOrderSourceNum.get(orderSource);
+            Integer origin = shopOrderSourceNum.get(orderSource) == null ? 0 : shopOrderSourceNum.get(orderSource);
+            if (add + origin > maxCartNum && orderSource != null) {
+                if (orderSource == UscExtendCommConstant.OrderSource.ELECTRONIC_SUPERMARKET) {
+                    throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "第三方电商商品-购物车已满,需要用户进入购物车删除部分商品！");
+                } else if (orderSource == UscExtendCommConstant.OrderSource.ELECTRONIC_AREA) {
+                    throw new BusinessException(UscExceptionConstant.ADD_GOODS_EXCEPTION, "协议商品-商品购物车已满,需要用户进入购物车删除部分商品！");
+                }
+            }
+        }
+    }
+
 }
